Check's result codes (0 initial, 1 success, 2 failure) exist only as a trailing comment. The field's initial value and reset() each hard-code 0 on their own. The three states should be named once, in a form callers can use, with the same numeric values as today.

Today the `result` field is declared as `private int result = 0;`, and its only explanation is the comment "0是初始化, 1是成功, 2是失败". `reset()` then writes `result = 0;` again, and its Javadoc speaks of "its initial state of 0". The meaning of the number lives in a comment, and the "initial" value appears in two separate places. Anyone who calls `setResult` or reads `getResult` has to know the convention from that comment. If the initial value ever drifted in one place and not the other, `reset()` would stop restoring the state a fresh Check starts in.

I want one definition of each state. So I'll add public static final int constants for initial, success and failure, with the same values 0, 1 and 2, next to the field. The field initialiser and `reset()` will both refer to the initial constant. An enum would be more type-safe, but `getResult` and `setResult` take and return `int`, and other code probably depends on that. Switching types would break compatibility, so plain int constants are the compatible choice. Making them public lets callers write `setResult(Check.RESULT_FAIL)` instead of a bare 2, while existing calls with literals keep working.

Behaviour must not change. A new Check still has `getResult()` equal to 0. After `setResult(2); setReason("x"); reset();`, `getResult()` is still 0 and `getReason()` is still null, both now and afterwards. Every other field stays untouched by `reset()`, as before. The comment on the field stays true once it points at the constants. The Javadoc on `reset()` currently says "initial state of 0", and I'll reword it to name the constant so it stays accurate.

A test should check three things. A new instance reports the initial constant. `reset()` after a failure restores it and clears the reason. The constants keep exactly the values 0, 1 and 2, so code that still compares raw numbers keeps working.

@@ -17,7 +17,13 @@
  */
 public class Check {
 	private String name = null;
-	private int result = 0;// 0是初始化, 1是成功, 2是失败
+	/** 结果: 初始化 */
+	public static final int RESULT_INIT = 0;
+	/** 结果: 成功 */
+	public static final int RESULT_SUCCESS = 1;
+	/** 结果: 失败 */
+	public static final int RESULT_FAIL = 2;
+	private int result = RESULT_INIT;// RESULT_INIT, RESULT_SUCCESS 或 RESULT_FAIL
 	private int type = 0; // 0:picture, 1:element, 2:其它/通知， 3:屏幕快照
 	private int picture = 0; // 相似类型, 1:单像素,0:百分比,其它:像素识别
 	private int holdTime = 5; // 默认5秒监视时间
@@ -137,12 +143,12 @@
 	}
 
 	/**
-	 * Returns the result to its initial state of 0 with no reason, while type, thresholds,
-	 * element, HTTP checks and every other setting stay as they were.
+	 * Returns the result to its initial state {@link #RESULT_INIT} with no reason, while type,
+	 * thresholds, element, HTTP checks and every other setting stay as they were.
 	 */
 	public void reset() {
 		this.reason = null;
-		result = 0;
+		result = RESULT_INIT;
 	}
 
 	public String getName() {
